The workflow status cell gives up at the first running child it meets. Children that come after it are never looked at, so a second child running in parallel is missing, and so are finished children the set happens to yield later. What an administrator sees depends on iteration order.

The cell should account for every child: all running labels at the top, one per line, or N/A when none runs, then every started or finished child with its start date, finished ones before running ones. A child that cannot be loaded should still fail the cell, wherever it falls.

The loop in formatHtml does two jobs with one variable. It collects a line in past for each child whose state is 2 or 3, and it uses childProcess as a flag: the variable is reset to null for any child that is not running, and the loop breaks as soon as one is in state 2. After the loop, a non-null childProcess means that a running child was found, and its label goes at the top of the cell. That only gives a complete picture if at most one child runs at a time and the running child is always yielded last.

Nothing in these lines secures either condition. The ids come from process.getSubprocesses() as a Set, and the Set interface promises no particular order. Nor does the code check that only one child is in state 2. The break therefore turns an accident of iteration into a statement about the workflow: whatever comes after the first running child is dropped without any sign that something is missing.

Take three children: Review finished, Approve running and Archive finished, with start dates D1, D2 and D3, yielded in that order. The present lines give "Approve<br/><br/>Review D1<br/>Approve D2<br/>", and Archive is lost. If the set yields Approve first, the same workflow gives only "Approve<br/><br/>Approve D2<br/>". With the new lines the first order gives "Approve<br/><br/>Review D1<br/>Archive D3<br/>Approve D2<br/>", and moving Approve to the front of the set changes nothing. For two running children, Legal and Finance, yielded in that order with dates D1 and D2, today's cell is "Legal<br/><br/>Legal D1<br/>"; the new one is "Legal<br/>Finance<br/><br/>Legal D1<br/>Finance D2<br/>".

Simply removing the break is not enough. The else branch clears childProcess for every child that is not running, so a finished child after a running one would wipe out the label and the top of the cell would say N/A. Even without the reset, a single variable holds only one running child. So I collect the running labels in a list and drop the flag altogether, which also lets childProcess become local to the loop body.

For the lower list I keep two builders, one for finished and one for running children, and print finished first. Today a running child always closes the list, because the loop stops right after adding it. Keeping running children at the end means that a workflow with one running child yielded last renders exactly as it does now. Sorting by start date would be tempting, but these lines only ever append the value of getStartDate() to a builder, so I would be guessing at its type and at how a missing date behaves. Within each group I leave the order of the set alone.

The line with label and start date is now needed in two branches, so it moves into a small helper, appendHistoryEntry. The current call to getStartDate() sits inside the try block, and I can't tell from that whether it may throw WorkflowException. Declaring the exception on the helper and calling it inside the same try is valid either way, and any failure is still wrapped in OpRiskException as before. The states 2 and 3 get named constants in place of the comment that explains them, since the two branches now mean different things.

Labels need some care. A running child with a null label prints the text null today, because escapeHtml returns null and concatenation prints it. Appending a null String to a StringBuilder does the same, so that result stays, and the comment moves to where it now applies. An empty label must not turn into N/A either, so the choice rests on whether the list of labels is empty and not on whether the joined text is. Children in any state other than 2 or 3 still leave no trace in the cell, and with no running child the top still reads N/A.

There is a cost. Children after the first running one were never fetched, and now they are, so a row may make more calls to the workflow service. A child behind the running one that fails to load now raises OpRiskException where the cell used to render. I think that is right: the loop already treats a failed fetch as fatal for every child it reaches, and quietly skipping one would bring back the incomplete list. How many children a process usually has still needs checking, but probably it is a handful.

Tests should pin the three-child example in several iteration orders, with Approve at the end of the list each time, and the two-running case with both labels on separate lines. Further cases are only finished children, which must give N/A and the list, a process without children, which must give "N/A<br/><br/>", and a failing fetch after a running child, which must raise OpRiskException. The service comes from the static ServiceLocator, so a test probably needs a way to put a stub behind it.

@@ -1,8 +1,8 @@
 /*
- * Renders the status cell of a workflow process row. The cell shows the label of the running child
- * process, or N/A, followed by the children that have started or finished, each with its start
- * date. Each child is fetched from the workflow service by id, in the order the subprocess set
- * yields them.
+ * Renders the status cell of a workflow process row. The cell shows the labels of all running
+ * child processes, one per line, or N/A, followed by the children that have started or finished,
+ * each with its start date, finished ones before running ones. Every child is fetched from the
+ * workflow service by id; within each group the order is that of the subprocess set.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -16,11 +16,16 @@
 import com.ralnoro.workflow.engine.client.WorkflowException;
 import com.ralnoro.workflow.engine.mediation.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
 public class SASWorkflowStatusCellFormatter extends AbstractTableCellFormatter {
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_FINISHED = 3;
+
 	 public SASWorkflowStatusCellFormatter(MonitorContext context) 
 	 {
 		 super(context); 
@@ -34,35 +39,49 @@
 		Process process = entry.getProcess();
 	
 		Set<WorkflowObjectId> subProcesses = process.getSubprocesses();
-		Process childProcess = null;	
-		StringBuilder past = new StringBuilder();
+		List<String> runningLabels = new ArrayList<String>();
+		StringBuilder finished = new StringBuilder();
+		StringBuilder running = new StringBuilder();
 		for (WorkflowObjectId id : subProcesses) {
 			try {
-				childProcess = (Process) ServiceLocator.getWorkflowService().get(id);
+				Process childProcess = (Process) ServiceLocator.getWorkflowService().get(id);
 				int pState = childProcess.getState();
-				// 2 = started, 3 = finished
-				if (pState == 2 || pState == 3) {
-					// The running child passes this test too, so it appears both at the top of the
-					// cell and in the list.
-					past.append(escapeHtml(childProcess.getLabel())).append(" ").append(childProcess.getStartDate()).append("<br/>");
+				if (pState == STATE_STARTED) {
+					// A running child appears both at the top of the cell and in the list.
+					runningLabels.add(escapeHtml(childProcess.getLabel()));
+					appendHistoryEntry(running, childProcess);
+				} else if (pState == STATE_FINISHED) {
+					appendHistoryEntry(finished, childProcess);
 				}
-
-				// Stops at the first running child. A child in any other state is cleared, so
-				// after the loop childProcess is non-null only when a running child was found.
-				if (childProcess.getState() == 2)
-					break;
-				else
-					childProcess = null;
 			} catch (WorkflowException wfe) {
 				throw new OpRiskException(wfe);
 			}
 		}
 
-		// A running child with a null label gives the text null, because escapeHtml returns null
-		// and concatenation prints it.
-		String result = (childProcess != null) ? escapeHtml(childProcess.getLabel()) : "N/A";
-		result += "<br/><br/>" + past.toString();
+		String result = formatRunningLabels(runningLabels);
+		result += "<br/><br/>" + finished.toString() + running.toString();
 		return result;
+	}
+
+	private static void appendHistoryEntry(StringBuilder history, Process childProcess)
+			throws WorkflowException {
+		history.append(escapeHtml(childProcess.getLabel())).append(" ").append(childProcess.getStartDate()).append("<br/>");
+	}
+
+	// Expects labels that are already escaped. A null label gives the text null, because
+	// escapeHtml returns null and append prints it.
+	private static String formatRunningLabels(List<String> labels) {
+		if (labels.isEmpty()) {
+			return "N/A";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append("<br/>");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static String escapeHtml(String text) {
